After a screen calls initEmptyView or initReloadView, only the root view reference moves to the newly inflated view. The text views stay where bindActivity left them. As a result, setEmptyText, setEmptyImage and setReloadText either change a view that is no longer used, or do nothing. The reload view also lacks what the empty view has: there is no way to give it a text when it is created, set an image on it, or pass it styled text. Both inflated views should be fully usable through the same setters as the bound ones.

The base class keeps two pairs of fields for its state views: emptyView with emptyText, and reloadView with reloadText. bindActivity fills all four from the activity's layout. The init methods then replace only the root of each pair. initEmptyView inflates R.layout.empty_view without a parent, assigns it to emptyView, and writes the text through a local TextView found inside the new view. initReloadView inflates R.layout.reload_view and attaches the listener to its root. Neither one touches emptyText or reloadText. The comments already admit this: the bindActivity comment says the init methods overwrite the root references but not the text fields, and the initEmptyView comment says setEmptyText and setEmptyImage still act on the view found by bindActivity.

That split is the actual weakness. After an init call, the visibility setters and getters (setEmptyVisibility, isEmptyVisible, setReloadVisibility, setReloadClickListener) work on the new view. The text and image setters keep working on the old one. A screen that hides the old view and shows the new one while it changes text sees no result. If the layout never had the ids, the text fields are null and the setters silently do nothing. Either way, the inflated view is only half controllable through the class that created it.

Here is a concrete case. A subclass calls initEmptyView("暂无数据"), adds emptyView to its list container, and later calls setEmptyImage(R.drawable.some_icon). Today the image goes to whatever empty_text bindActivity found, or nowhere at all, while the view the user sees shows only the text. The fix should make emptyText point at the TextView inside the new view, so the same call puts the icon in the top slot of the visible view. Reload has the same problem: initReloadView(listener) followed by setReloadText("重试") now changes the bound reload_text or nothing, and afterwards it should change the inflated view.

The simplest fix is for each init method to look up the text view inside the view it just inflated and store it in the matching field. I will put that in one private helper per state view. The helper inflates the layout, assigns the root, and looks up the text. For reload it also sets the listener. That gives the overloads a single source of truth and keeps them from repeating the inflate-and-find sequence. The InflateParams suppression moves to the helpers, because the inflation with a null parent now happens there.

I considered the other path the code suggests: leave the fields alone, and have the text setters search the current emptyView or reloadView on every call. I prefer keeping the fields in step. Each setter already does a null check on its field and nothing more, and a lookup on every call adds cost without any benefit. Keeping one field per view, always belonging to the same root, also matches how bindActivity sets things up. The invariant is easy to state in the field comments: emptyText belongs to emptyView, and reloadText belongs to reloadView.

For the empty view, the existing overloads keep their signatures and behaviour. initEmptyView(String) still keeps the layout's own text when the argument is null or empty. initEmptyView(int) still always sets the resource. The String overload's parameter is named emptyText, which shadows the field, so inside it I write this.emptyText when I set the text. The parameter name stays as it is. Both overloads set the text directly on the found view, as they do today. The existing code already finds R.id.empty_text in empty_view, so this is no new assumption.

For reload, initReloadView(listener) keeps its signature and now also rebinds reloadText. I am adding two overloads that take a text, as a String or a resource id, along with the listener. A screen can then label the view in one call, the way initEmptyView allows. These go through setReloadText, so they do nothing if the reload layout has no reload_text. That layout probably does contain the id, since bindActivity looks for the same id in screens that include it, but I have not checked, and routing through the null-guarded setter costs nothing. The String overload keeps the layout text for a null or empty argument, matching initEmptyView(String).

The reload view also lacks what emptyText offers. I am adding setReloadImage with an int and a Drawable version, each putting the image in the top slot the same way setEmptyImage does. I am also adding setReloadText(CharSequence) to mirror setEmptyText(CharSequence), so styled text keeps its spans. Overload resolution stays as it is today: a String argument still goes to setReloadText(String), because that is the more specific overload, just as with the empty text setters. An int argument still goes to the int version. Existing calls such as PhotoPickActivity's setTextRight calls and other setters elsewhere are unaffected, since they touch different methods.

One change callers can notice: after initReloadView(listener), reloadText no longer refers to the bound reload_text. If a screen relied on setReloadText reaching the bound view after inflating a detached one, that breaks. That is the whole point of the task, though, and it matches what setReloadVisibility and setReloadClickListener already do after the call. The same applies to emptyText after either initEmptyView. The bound views are not destroyed. They just stop being the target of these setters, exactly as they already stop being the target of the visibility setters.

Edge cases. If the reload layout lacks reload_text, reloadText becomes null after the init. The setters then do nothing, which is the same quiet behaviour as before binding. Calling an init method twice replaces the pair again, and the previous inflated view becomes unreachable through the class, as the root already does today. The init methods still do not attach anything to a parent, and the header comment keeps saying so. The listener is still set on the root, so a tap anywhere on the reload view fires it.

Several comments become false and must change. The file header should say the inflated views replace the bound ones together with their text views. The field comments for emptyView and reloadView should state that the text field belongs to the same view. The bindActivity comment should say the init methods replace both the roots and the text fields. The initEmptyView comment should drop the claim that setEmptyText acts on the bound view. The initReloadView comment should drop "leaves reloadText unchanged".

I am not changing the getters that call getVisibility without a null check, the title bar setters, navigation, or sharing. None of them bears on the state views' text, and keeping the change focused avoids shifting anything callers such as ShopLocationActivity or ChoosePhotoActivity rely on.

A test should pin down these cases. After bindActivity on a layout with empty_text, a call to initEmptyView("a") and then setEmptyText("b") leaves the inflated view's text as "b" and the bound view's text unchanged. After initEmptyView(""), the inflated text is the layout default. After initReloadView(R.string.x, listener), the inflated reload text equals that string, and setReloadImage(resId) sets the top compound drawable on that same view. Clicking the inflated root still calls the listener. setReloadText with a SpannableString keeps its spans.

Together these keep every existing call compiling with the same meaning, except that the text setters now follow the inflated views after an init call.

@@ -4,7 +4,8 @@
  * activity for later navigation, sharing and keyboard calls. Until that call every view field is
  * null, and the setters then do nothing. Each setter checks its own view, so a layout may contain
  * only some parts of the bar. The initEmptyView and initReloadView methods inflate new detached
- * views that replace the bound ones, and nothing here adds those views to a parent.
+ * views that replace the bound ones together with their text views, so the empty and reload
+ * setters act on the new views afterwards. Nothing here adds those views to a parent.
  */
 package com.branolio.gain.common;
 
@@ -64,13 +65,14 @@
 
 	/**
 	 * Protected so a subclass can attach it somewhere. It points either to the bound view or to a
-	 * view made by initEmptyView.
+	 * view made by initEmptyView, and emptyText always belongs to the same view.
 	 */
 	protected View emptyView;
 	private TextView emptyText;
 
 	/**
-	 * Same as emptyView: either the bound view or a view made by initReloadView.
+	 * Same as emptyView: either the bound view or a view made by initReloadView, with reloadText
+	 * taken from the same view.
 	 */
 	protected View reloadView;
 	private TextView reloadText;
@@ -101,7 +103,7 @@
 		ibRight = (ImageButton) activity.findViewById(R.id.common_title_bar_ib_right);
 		
 		// The empty and reload views are looked up in the same layout as the title bar. The init
-		// methods later overwrite the root references but not the text fields.
+		// methods later replace both the root references and the text fields.
 		emptyView = activity.findViewById(R.id.empty_root_view);
 		emptyText = (TextView) activity.findViewById(R.id.empty_text);
 		
@@ -361,25 +363,30 @@
 		}
 	}
 
+	/**
+	 * Inflates a detached empty view and points both emptyView and emptyText at it, so the empty
+	 * setters act on the new view from now on.
+	 */
 	@SuppressLint("InflateParams")
+	private void inflateEmptyView() {
+		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+	}
+
 	protected void initEmptyView(String emptyText) {
 		// Inflated with no parent, so the caller must add it to a container. The emptyText field
-		// is not updated, so setEmptyText and setEmptyImage still act on the view found by
-		// bindActivity.
-		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+		// now belongs to the new view, so setEmptyText and setEmptyImage act on it.
+		inflateEmptyView();
 		// A null or empty argument keeps the text from the layout.
 		if(!TextUtils.isEmpty(emptyText)){
-			TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-			textView.setText(emptyText);
+			this.emptyText.setText(emptyText);
 		}
 		
 	}
 
-	@SuppressLint("InflateParams")
 	protected void initEmptyView(int resid) {
-		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-		TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-		textView.setText(resid);
+		inflateEmptyView();
+		emptyText.setText(resid);
 	}
 	
 	public void setReloadVisibility(int visibility){
@@ -416,6 +423,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps any styling spans on the text. A plain String argument goes to the String overload
+	 * instead.
+	 */
+	public void setReloadText(CharSequence text){
+		if(reloadText != null){
+			reloadText.setText(text);
+		}
+	}
+	
+	public void setReloadImage(int resId){
+		if(reloadText != null){
+			// The image goes above the text, in the top slot. A 0 in the other slots clears them.
+			reloadText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+		}
+	}
+	
+	public void setReloadImage(Drawable d){
+		if(reloadText != null){
+			reloadText.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+		}
+	}
+	
 	public void setReloadClickListener(View.OnClickListener listener){
 		if(reloadView != null){
 			reloadView.setOnClickListener(listener);
@@ -423,12 +453,34 @@
 	}
 	
 	
+	/**
+	 * Inflates a detached reload view and points both reloadView and reloadText at it. If the
+	 * layout has no reload_text, reloadText is null and the text setters do nothing.
+	 */
 	@SuppressLint("InflateParams")
+	private void inflateReloadView(View.OnClickListener listener){
+		reloadView = LayoutInflater.from(this).inflate(R.layout.reload_view, null);
+		reloadText = (TextView) reloadView.findViewById(R.id.reload_text);
+		reloadView.setOnClickListener(listener);
+	}
+	
 	protected void initReloadView(View.OnClickListener listener){
-		// Replaces the bound reload view and leaves reloadText unchanged. The listener is on the
-		// root view, so a tap anywhere on it fires the listener.
-		reloadView = LayoutInflater.from(this).inflate(R.layout.reload_view, null);
-		reloadView.setOnClickListener(listener);
+		// Replaces the bound reload view together with reloadText. The listener is on the root
+		// view, so a tap anywhere on it fires the listener.
+		inflateReloadView(listener);
+	}
+	
+	protected void initReloadView(String text, View.OnClickListener listener){
+		inflateReloadView(listener);
+		// A null or empty argument keeps the text from the layout.
+		if(!TextUtils.isEmpty(text)){
+			setReloadText(text);
+		}
+	}
+	
+	protected void initReloadView(int resid, View.OnClickListener listener){
+		inflateReloadView(listener);
+		setReloadText(resid);
 	}
 
 
